When the continue dialog layout lacks several of the seven views this binding requires, `bind` names only the first one it fails to find. Anyone fixing the layout, or a variant of it for another configuration, has to fix one id, run again, and hit the next error. `bind` should check every required view and then fail once, with a message that names all missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Successful binding and the other failure modes must not change.

Today `bind` runs its seven lookups inside a labeled block named `missingId`. Before each lookup it writes the resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full name. The header comment describes this too: the first missing child ends binding.

This is a problem because of how the error gets used. The exception tells a developer that the layout and this class disagree. The labeled block stops at the first gap, so the lookups after it never run, and the exception cannot say anything about them. Suppose a layout was reworked and lost both the continue button and the what button. The developer sees only `continue_button`, fixes it, and only then learns about `whatButton`. The class already holds everything it needs to report the whole mismatch at once: the order of checks and the resource name of each id.

What I want is for every lookup to run whatever happens to the earlier ones. Each id that comes back null is recorded. After the seventh lookup, if anything was recorded, one exception names all of them. If nothing was recorded, the binding is built exactly as now.

The labeled block has to go. Its whole design is early exit, and one `id` variable can only remember one failure. I considered keeping the `id = ...; if (x == null)` pattern and only replacing `break` with an append to a list. That would leave seven near-identical three-line stanzas, each with its own null check. Instead I'm adding a small private generic helper, `findRequiredView`. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result. Its type parameter is `T extends View`, so each call site still assigns straight into a typed local such as `ImageView` or `HtmlTextView`, just as the current locals do. The fields keep their exact types.

Another option the code suggests is a static array of the seven ids, looped over to collect the missing ones. That separates the check from the typed lookups: I would either look every view up twice or cast them out of an untyped array afterwards. The helper keeps one lookup per view and keeps the declaration order. That order matters, because it becomes the order of names in the message.

The message format is the part a caller can notice, so I'm handling it carefully. A second private helper, `missingViewsException`, builds the exception. It resolves every recorded id through the root's `Resources` with `getResourceName` and joins the names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: " unchanged. So a layout with a single gap produces the very same text as now. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it or matching on its type behaves the same.

For example, take a layout that has every child except `whatButton`. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the package:id/whatButton name. With the new lines, all seven lookups run and the list holds one id. The message is identical. Now take a layout missing both `continue_button` and `whatButton`. Today the message names only `continue_button`, because the break skips the rest. With the new lines, the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the `continue_button` name, a comma and space, and the `whatButton` name.

There are a few edge cases. The root cast to `LinearLayout` still happens only in the final `return`, after the missing-id check. So a root of the wrong type with missing children still gets the missing-view exception, not a `ClassCastException`. A root of the wrong type with every child present still gets the `ClassCastException`, as the existing comment on the cast says. I'm adjusting that comment so it states this ordering plainly, now that the missing-view error collects all gaps first.

A child that exists but has the wrong class behaves as before. Because of erasure, the cast happens where the helper's result is assigned to the typed local, so the `ClassCastException` comes at that lookup, before any later lookups run. That matches today, where the unchecked cast in `findChildViewById` also fails at the assignment. I'm not trying to fold wrong-typed children into the collected report. That would mean catching the exception or checking classes by hand, and it would be a different change.

The comment next to the `continue_button` lookup is still true and stays with that call: the resource name differs from the field name, and the report shows `id/continue_button`. The comment on the private constructor also stays true, since the constructor is still reached only after every lookup has succeeded.

The rest of the file changes to match. The header comment currently says the first missing child ends binding, and I'm rewriting it to describe the collected report. The new helpers need `java.util.ArrayList` and `java.util.List` for the list, `android.content.res.Resources` so the names can be resolved through one local, and `androidx.annotation.Nullable` for the lookup helper's return, which follows the `@NonNull` annotations already used throughout the class.

Callers are unaffected. `IntroAnswerYesFragment` calls `ContinueDialogBinding.bind(view)` and then uses `assistantImageView`, `continueButton` and `whatButton`. The signature of `bind`, the field names and their types stay as they are, and a complete layout binds exactly as before.

A test should pin down three things. First, with one child missing, the message equals the old prefix plus that child's resource name, character for character. Second, with two or more missing, every missing name appears in lookup order under the plural prefix, and no present child is named. Third, with every child present, the returned binding holds each found view in its matching field. A test with a non-`LinearLayout` root and one missing child is also worth having, to confirm that the missing-view exception still wins over the cast.

@@ -2,11 +2,12 @@
  * Exposes the views of the continue dialog layout, with its image, headline, subhead and two
  * buttons, as public final fields. bind takes an already inflated root and checks the seven
  * required children in a fixed order. It constructs the binding only if all of them are present.
- * The first missing child ends binding with a NullPointerException whose message holds that
- * child's resource name.
+ * Every lookup runs even after one fails, and binding then ends with a single NullPointerException
+ * whose message holds the resource names of all missing children, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.appsisle.developerassistant.R;
 import com.jw.base.ui.views.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContinueDialogBinding {
   @NonNull
@@ -65,62 +70,64 @@
 
   @NonNull
   public static ContinueDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Breaking out of this labeled block skips the return and lands on the throw, with id naming
-    // the failed lookup.
-    missingId: {
-      id = R.id.assistantImageView;
-      ImageView assistantImageView = ViewBindings.findChildViewById(rootView, id);
-      if (assistantImageView == null) {
-        break missingId;
+    // Collects the ids of the views that are not found, in lookup order, so that a single
+    // exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView assistantImageView =
+        findRequiredView(rootView, R.id.assistantImageView, missingIds);
+    LinearLayout buttonsGroup = findRequiredView(rootView, R.id.buttonsGroup, missingIds);
+    RelativeLayout contentGroup = findRequiredView(rootView, R.id.contentGroup, missingIds);
+    // The resource id here is continue_button while the field is continueButton, so a missing
+    // button is reported as id/continue_button.
+    Button continueButton = findRequiredView(rootView, R.id.continue_button, missingIds);
+    TextView headlineTextView = findRequiredView(rootView, R.id.headlineTextView, missingIds);
+    HtmlTextView subheadTextView = findRequiredView(rootView, R.id.subheadTextView, missingIds);
+    Button whatButton = findRequiredView(rootView, R.id.whatButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException, but only once
+    // every child was found; missing children are still reported by the exception above.
+    return new ContinueDialogBinding((LinearLayout) rootView, assistantImageView, buttonsGroup,
+        contentGroup, continueButton, headlineTextView, subheadTextView, whatButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that the
+   * remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing child. With a single missing child the message is
+   * the same as it has always been.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry name of each missing id.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonsGroup;
-      LinearLayout buttonsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.contentGroup;
-      RelativeLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      // The resource id here is continue_button while the field is continueButton, so a missing
-      // button is reported as id/continue_button.
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.headlineTextView;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.subheadTextView;
-      HtmlTextView subheadTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subheadTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.whatButton;
-      Button whatButton = ViewBindings.findChildViewById(rootView, id);
-      if (whatButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException instead of the
-      // missing-view error.
-      return new ContinueDialogBinding((LinearLayout) rootView, assistantImageView, buttonsGroup,
-          contentGroup, continueButton, headlineTextView, subheadTextView, whatButton);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the full package:type/entry name of the id left by the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
